waitForDrawerClose reacts slowly once it starts beeping. After each beep it sleeps the whole beepDelay before it reads the drawer again. With a long delay, a drawer that is shut just after a beep keeps the caller blocked for almost the full delay. Closing should be noticed about as quickly during the beep phase as it is during the first quiet polling phase.

waitForDrawerClose loops on getDrawerOpened, which reads bit 0 of the port word. While totalTime is below beepTimeout, each pass sleeps interval (100 ms), so a close is seen within about 100 ms. Once the timeout is reached, each pass calls Toolkit beep and then makes one Thread.sleep(beepDelay) call. The drawer is only read again after that sleep ends. The caller is usually the register thread waiting to continue the sale, so during the beep phase it is blocked for up to a whole beepDelay after the drawer has already been shut. How late it returns depends on a beep setting, not on how fast the hardware is polled.

My plan is to split the beep delay into slices of at most interval milliseconds and read the drawer between slices, returning as soon as it reads closed. I considered shortening beepDelay or ignoring it, but the caller picks that value to set the beep rhythm, and that rhythm must stay as it is while the drawer remains open. Slicing keeps the total pause between beeps the same and only shortens the time until a close is noticed. I reuse the existing interval so both phases poll at the same rate. The quiet phase and its totalTime accounting stay as they are.

Edge cases come from how the old single sleep behaved. A negative beepDelay used to make Thread.sleep throw, and that surfaced as JPOS_E_FAILURE "fail to delay!". To keep that, I write the slice loop as a do-while: its first slice is min(beepDelay, interval), so a negative value still reaches Thread.sleep and fails the same way, and a zero value still sleeps 0 ms once. I skip the drawer read after the last slice because the outer while already reads the drawer right after, so a pass that runs to the end makes no extra read. The read inside the slice loop can throw JposException just like the outer one, so errors still propagate the same way. The one cost is more port reads during the beep phase, up to about beepDelay/interval extra per beep. That matches the quiet phase's polling rate, so the device is not polled any harder than it already is.

Take beepTimeout 300 and beepDelay 1000, with the drawer closed 150 ms after the first beep. Today the call sleeps the full 1000 ms, reads closed, and returns about 850 ms after the close. With slicing, it reads open after the 100 ms slice, reads closed after the 200 ms slice, and returns about 50 ms after the close. If the drawer stays open, both versions beep every 1000 ms plus read time. With beepDelay 50, both make a single 50 ms sleep per beep.

A test with a stubbed handle should pin down that the method returns within one interval of the port bit clearing during the beep phase, that an open drawer still gets exactly one beep per beepDelay, and that a negative beepDelay still ends in JPOS_E_FAILURE. The method comment also needs updating, since it currently says each loop sleeps beepDelay in one go.

@@ -141,9 +141,10 @@
 	}
 
 	/**
-	 * Polls every 100 ms until beepTimeout ms have accumulated, then beeps and sleeps beepDelay ms
-	 * on each loop until bit 0 reads 0. With beepTimeout 300, the first beep comes on the fourth
-	 * check, after three polls.
+	 * Polls every 100 ms until beepTimeout ms have accumulated, then beeps and waits beepDelay ms
+	 * on each loop until bit 0 reads 0. The beepDelay wait is slept in slices of at most 100 ms
+	 * with a check between slices, so a close during the wait returns without sitting out the rest.
+	 * With beepTimeout 300, the first beep comes on the fourth check, after three polls.
 	 */
 	public void waitForDrawerClose( int beepTimeout, int beepFrequency, int beepDuration, int beepDelay) 
 		throws JposException
@@ -169,14 +170,23 @@
 			else 
 			{
 				Toolkit.getDefaultToolkit().beep();
-				try 
+				// Sleep beepDelay in slices of at most interval ms and check the drawer between
+				// slices. The first slice always sleeps, so a negative beepDelay still fails here.
+				int remaining = beepDelay;
+				do
 				{
-					Thread.sleep(beepDelay);
-				}
-				catch (Exception e) 
-				{
-					throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", e);
-				}
+					int slice = (remaining < interval) ? remaining : interval;
+					try 
+					{
+						Thread.sleep(slice);
+					}
+					catch (Exception e) 
+					{
+						throw new JposException(JposConst.JPOS_E_FAILURE, "fail to delay!", e);
+					}
+					remaining -= slice;
+					if(remaining > 0 && !getDrawerOpened()) return;
+				} while(remaining > 0);
 			}
 		}
 	}
